The mounted HUD/model tests leave several restore paths unchecked. The self-model restore is only tried from a starting value of true, while the HUD test rightly tries both. The NORMAL modes are only checked on mount, never on dismount, and nothing shows that the two modes act independently. Nothing checks that a second ride captures the values the player set between rides, or that ticks without a mount leave both settings alone. These cases guard the promise that the player gets back exactly what they had, so they should be pinned down.

The handler under test does two separate jobs on the END tick. While the local player sits on a ship, it forces hideGui (the f_92062_ field on GAME.f_91066_) to hidden and Vivecraft's shouldRenderSelf to off. On dismount it gives back the values those settings had before the mount. The file comment states that contract plainly. The tests only half cover it.

The first test already loops over both starting values for hideGui, with a comment saying the restore must give back false as well as true. The self-model test has no such loop. It relies on Scene.start() leaving shouldRenderSelf at true, and it asserts true after dismount. A handler that always wrote true on dismount, instead of the captured value, would pass it. That gap is the most important one, because the self model is exactly the setting a VR player may have turned off on purpose. I want the same two-value loop there: set shouldRenderSelf to `before`, mount, assert it is forced off, dismount, and assert it equals `before`. With `before` false, the current test never runs this path. The new one expects false after dismount, where a constant restore would give true.

The NORMAL branches have a similar hole. With mountedHudMode set to NORMAL, the test mounts and checks that hideGui is still false, then stops. If NORMAL mode still saved and "restored" something on dismount, a wrong value could slip in there unseen. So I continue that case through the dismount and assert hideGui is still false. I apply the same treatment to mountedPlayerModelMode NORMAL, and I loop it over both starting values of shouldRenderSelf. Today it is only checked from true, where "left alone" and "set to true" cannot be told apart.

These NORMAL cases are also the natural place to show that the two modes are independent. In the HUD-NORMAL case the model mode is still at its default. The existing self-model test shows that default forces shouldRenderSelf off while mounted, and Scene.start() resets it to true. So in that case I assert shouldRenderSelf is false while mounted and true again after dismount. In the model-NORMAL loop the HUD mode is at its default. The first test shows that default hides the HUD, so I assert hideGui is true while mounted. A handler that tied both settings to one switch would fail one of these.

Next is the question of when the pre-mount value is captured. The comment says mounting posts one END tick, so the handler should take the values as they stand on that tick, on every mount. A plausible bug is capturing once, for example on the first mount only or at load, and reusing that on later rides. I add a test that rides twice. The first ride starts from hideGui false and shouldRenderSelf true, and after dismount both come back unchanged. Between the rides the test sets hideGui true and shouldRenderSelf false, as a player would by pressing F1 or changing the VR option. The second ride must force hidden and off, and on dismount give back true and false. A handler holding on to the first capture would restore false and true instead. That is the concrete difference the test pins down.

The opposite side of the contract is that nothing is forced while the player is not mounted. No test ticks the handler without a mount and checks that the settings survive. I loop over both values. The test sets hideGui to the value and shouldRenderSelf to its opposite, ticks twice, and asserts both unchanged and isShipMounted() false. Using opposite values for the two settings means a handler that copied one into the other, or pushed either to a fixed value, would be caught in one of the two rounds.

I also sharpen the diagnostics test at its end. After dismount it checks that isMountedLocalPlayer(PLAYER) is false but does not check isShipMounted() there, though it checks it after the mount. The failing-tick test shows isShipMounted() is expected to drop to false when the mounted state is cleared. So after the dismount I assert it is false, which ties the logged "shipMounted=false" to the public accessor.

I considered adding a test that diagnostics stay silent when not enabled. The default value of the diagnostics setting probably is false, since the status test turns it on explicitly. But that default lives outside this file and would still have to be checked, and it is not part of the restore contract this change is about, so I leave it out.

Some edge cases depend on Scene. Assigning VR.vrSettings.shouldRenderSelf and GAME.f_91066_.f_92062_ directly works because the tests already read them as plain fields. assertHudHiddenWhileMounted probably sets the hideGui field the same way. Scene.start() is called at the top of every loop round, so each round begins from the reset state and no value leaks between rounds. Calling Scene.mount() after Scene.dismount() in one test should be fine, since each posts its own END tick. In the remount test I also avoid Scene.start() between rides, because a reset would hide the very capture bug I am looking for.

None of the existing assertions are loosened. The old self-model checks for mount-forces-off and restore-to-true are the `before == true` round of the new loop. The old NORMAL check that shouldRenderSelf stays true is the true round of the NORMAL loop. The HUD NORMAL check that hideGui stays false on mount is kept word for word and only extended.

No production code changes. The new test names describe the behaviour in the same sentence style as the existing ones. The comments follow the file's habit of explaining why each case exists, and the HUD NORMAL comment is widened so it still matches what that block now checks.

@@ -26,22 +26,59 @@
             Scene.start();
             Scene.assertHudHiddenWhileMounted(before);
         }
-        // NORMAL leaves hideGui as the reset set it, false.
+        // NORMAL leaves hideGui as the reset set it, false, on the mount and on the dismount, while
+        // the self model is still forced off by its own mode.
         Scene.start("mountedHudMode = \"NORMAL\"");
         Scene.mount();
         assertFalse(GAME.f_91066_.f_92062_);
+        assertFalse(VR.vrSettings.shouldRenderSelf);
+        Scene.dismount();
+        assertFalse(GAME.f_91066_.f_92062_);
+        assertTrue(VR.vrSettings.shouldRenderSelf);
     }
 
     @Test
     void hiddenSelfModelIsForcedOffWhileMountedAndThePreMountValueComesBack() throws Exception {
+        // Both starting values are tried, since the restore must give back false as well as true.
+        for (final boolean before : new boolean[] {false, true}) {
+            Scene.start();
+            VR.vrSettings.shouldRenderSelf = before;
+            Scene.mount();
+            assertFalse(VR.vrSettings.shouldRenderSelf);
+            Scene.dismount();
+            assertEquals(before, VR.vrSettings.shouldRenderSelf);
+        }
+        // NORMAL leaves the self model as it was, on the mount and on the dismount, while the HUD
+        // is still hidden by its own mode.
+        for (final boolean before : new boolean[] {false, true}) {
+            Scene.start("mountedPlayerModelMode = \"NORMAL\"");
+            VR.vrSettings.shouldRenderSelf = before;
+            Scene.mount();
+            assertEquals(before, VR.vrSettings.shouldRenderSelf);
+            assertTrue(GAME.f_91066_.f_92062_);
+            Scene.dismount();
+            assertEquals(before, VR.vrSettings.shouldRenderSelf);
+        }
+    }
+
+    @Test
+    void eachMountTakesTheValuesAsTheyStandJustBeforeIt() throws Exception {
         Scene.start();
+        GAME.f_91066_.f_92062_ = false;
+        VR.vrSettings.shouldRenderSelf = true;
         Scene.mount();
+        Scene.dismount();
+        assertFalse(GAME.f_91066_.f_92062_);
+        assertTrue(VR.vrSettings.shouldRenderSelf);
+        // Both are changed between the rides, so the second ride must give back the new values.
+        GAME.f_91066_.f_92062_ = true;
+        VR.vrSettings.shouldRenderSelf = false;
+        Scene.mount();
+        assertTrue(GAME.f_91066_.f_92062_);
         assertFalse(VR.vrSettings.shouldRenderSelf);
         Scene.dismount();
-        assertTrue(VR.vrSettings.shouldRenderSelf);
-        Scene.start("mountedPlayerModelMode = \"NORMAL\"");
-        Scene.mount();
-        assertTrue(VR.vrSettings.shouldRenderSelf);
+        assertTrue(GAME.f_91066_.f_92062_);
+        assertFalse(VR.vrSettings.shouldRenderSelf);
     }
 
     @Test
@@ -101,5 +138,21 @@
         log = Scene.log(Scene::dismount);
         assertEquals(1, Scene.count(log, "Mounted state eventSeen=true shipMounted=false"), log);
         assertFalse(MountedHudF1Controller.isMountedLocalPlayer(PLAYER));
+        assertFalse(MountedHudF1Controller.isShipMounted());
+    }
+
+    @Test
+    void ticksWithoutAMountLeaveBothSettingsAlone() throws Exception {
+        // Opposite values for the two settings, so that neither can be copied into the other.
+        for (final boolean value : new boolean[] {false, true}) {
+            Scene.start();
+            GAME.f_91066_.f_92062_ = value;
+            VR.vrSettings.shouldRenderSelf = !value;
+            Scene.tick();
+            Scene.tick();
+            assertEquals(value, GAME.f_91066_.f_92062_);
+            assertEquals(!value, VR.vrSettings.shouldRenderSelf);
+            assertFalse(MountedHudF1Controller.isShipMounted());
+        }
     }
 }
